A poll response for a travel-rule withdrawal only exposes separate flags, such as `isResponseReady`, `needsMoreInfo` and `addressVerificationRequired`. Nothing in it says which flag wins when several are set, so every caller has to choose an order, and two screens can choose differently. The response itself should state the single next thing to do: keep waiting, supply missing details, verify the address, or go ahead. It should also tell whether that needs the user. An unready answer must always mean waiting. The existing fields, the JSON mapping and the Parcel layout must stay as they are.

The response is a plain carrier of flags. `isResponseReady` and `needsMoreInfo` sit next to each other as independent Booleans, `addressVerificationRequired` is a third, and `writeToParcel` and `Creator` move them through the Parcel as ints. Nothing relates the flags to each other, although three Booleans can form eight combinations and a client has only about four sensible reactions to them.

The need comes from that gap. Whoever polls has to turn the flags into a decision, and the order of the checks matters as soon as two flags are true. A caller that tests `needsMoreInfo` before `isResponseReady` opens a form for an answer that is not final, while a caller that tests them the other way round keeps polling. Both readings compile and look reasonable. `TravelRuleData.mapFromResponse` already receives the whole response, so a decision made on the response is within reach of the domain mapping as well as of anything that holds the response directly.

I want one derived value on the response, `nextStep`, typed as a nested enum `NextStep`. Another set of Booleans, one per reaction, would be less code, but it would bring back the same question of which one to test first. An enum can hold only one answer, and a caller that uses it in an exhaustive `when` is told by the compiler if a step is ever added. The enum belongs inside the response class because its constants only make sense for this answer.

The order of the checks is the real decision. `isResponseReady` comes first, because the other flags of an unready answer are probably just defaults or provisional values, and acting on them would bother the user for nothing. `needsMoreInfo` comes next, then `addressVerificationRequired`, and `PROCEED` is what remains. Putting the missing details before the address check is a choice of mine: one request at a time is easier to present, and a later poll can still report the verification. Whether the server expects these two in the other order still has to be checked with whoever owns the endpoint.

`isAddressWhitelisted` is tempting as a shortcut, since a whitelisted address sounds as if it needs no verification. I leave it out of the rule. If `addressVerificationRequired` is true, the server is asking for the step, and skipping it on the client because of a second flag would be a guess in the unsafe direction. A response with both flags true therefore still leads to `VERIFY_ADDRESS`, and a short comment at that branch records why.

Two inputs show the difference. Take `isResponseReady` false with `needsMoreInfo` and `addressVerificationRequired` both true: today a caller gets three Booleans and its own check order decides, whereas `nextStep` gives `WAIT_FOR_RESPONSE`. Set `isResponseReady` to true and keep the other two, and `nextStep` gives `PROVIDE_INFO`, whose `needsUserAction` is true. Once `needsMoreInfo` is false as well, it gives `VERIFY_ADDRESS`, and with neither request left it gives `PROCEED`, whose `needsUserAction` is false.

The value must not leak into either format. Gson works on fields, so I declare `nextStep` with a getter and no initializer, which leaves it without a backing field. It also stays out of the primary constructor, so the generated `equals` and `copy` do not change. The Parcel needs no extra int, because `Creator` restores the flags and the getter computes the same step from them. That matters beyond this class, since the wrapper writes its `data` inline through the same `writeToParcel`, and an additional value there would shift whatever is read after it. The header comment and the KDoc on the layout should both say this, so that nobody later adds the step to the Parcel for symmetry.

A flag that is absent from the JSON most likely ends up false, since the fields are non-null Booleans without defaults. For `isResponseReady` that leads to waiting, which is the cautious result. The getter reads only the three flags, so it cannot fail on a missing string or nested object. The one thing it cannot detect is a server that never becomes ready, and a limit on the number of polls remains the job of the polling code.

A test should pin the precedence rather than only the four simple cases. The useful ones are an unready answer with every other flag true, a ready answer with both requests set, and a ready answer with `addressVerificationRequired` and `isAddressWhitelisted` both true. A Parcel round trip should give an equal response with the same `nextStep`, and Gson output should contain no `nextStep` key. `needsUserAction` deserves one assertion per constant, because a screen will probably decide on it whether to interrupt the user.

@@ -3,6 +3,9 @@
  * flattens them into a Parcel. Boolean flags are stored as int 1 or 0, and the two nested info
  * objects are written inline through their own writeToParcel. Creator must read every field in
  * exactly the write order, because the Parcel has no field names or length markers.
+ *
+ * nextStep condenses the progress flags into the one thing to do next. It is computed on each read
+ * and has no backing field, so neither the JSON mapping nor the Parcel layout includes it.
  */
 package net.solrarel.data.model.remote.travelrule
 
@@ -19,6 +22,7 @@
     val isAddressWhitelisted: Boolean,
     @SerializedName("detectedBeneficiaryVasp")
     val detectedBeneficiaryVasp: String?,
+    // While this is false, nextStep ignores the other flags and asks for another poll.
     @SerializedName("isResponseReady")
     val isResponseReady: Boolean,
     @SerializedName("needsMoreInfo")
@@ -35,11 +39,30 @@
     val thirdPartyNonCustodialAllowed: Boolean,
 ) : Parcelable {
 
+    /**
+     * What has to happen next for this withdrawal, taken from the first flag that applies.
+     *
+     * An answer that is not ready always means waiting, whatever the other flags say. Missing
+     * details come before address verification, so the user is asked for one thing at a time and a
+     * later poll can still ask for the other.
+     */
+    val nextStep: NextStep
+        get() = when {
+            !isResponseReady -> NextStep.WAIT_FOR_RESPONSE
+            needsMoreInfo -> NextStep.PROVIDE_INFO
+            // isAddressWhitelisted does not waive this step, because the server asks for it
+            // explicitly.
+            addressVerificationRequired -> NextStep.VERIFY_ADDRESS
+            else -> NextStep.PROCEED
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * The layout is int, int, nullable string, int, int, string, company block, person block, int,
      * int.
+     *
+     * [nextStep] is not written, because the restored flags yield the same step again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each Boolean becomes 1 or 0. The reader treats any nonzero int as true, so 1 reads back
@@ -58,6 +81,26 @@
         requiredPersonInfo.writeToParcel(parcel, flags)
         parcel.writeInt(if (firstPartyNonCustodialAllowed) 1 else 0)
         parcel.writeInt(if (thirdPartyNonCustodialAllowed) 1 else 0)
+    }
+
+    /**
+     * The steps that [nextStep] can name, in the order in which they are checked.
+     *
+     * [needsUserAction] is true for the steps that cannot go on without input from the user.
+     */
+    enum class NextStep(val needsUserAction: Boolean) {
+
+        /** The answer is not ready yet, so poll again. */
+        WAIT_FOR_RESPONSE(needsUserAction = false),
+
+        /** Details are missing. See [requiredCompanyInfo] and [requiredPersonInfo]. */
+        PROVIDE_INFO(needsUserAction = true),
+
+        /** The details are complete, but the address still has to be verified. */
+        VERIFY_ADDRESS(needsUserAction = true),
+
+        /** The answer is ready and asks for nothing more. */
+        PROCEED(needsUserAction = false),
     }
 
     class Creator : Parcelable.Creator<TravelRuleWithdrawalPollResponse> {
